Calling prepare() again on a feed item or template that is already prepared swaps its typed objects for fresh copies. Anyone still holding the earlier Note or reward then changes an object the feed no longer uses. Preparing should leave an object that already has the right class in place, even the first time, while raw data is still converted as today.

DataTemplate.prepare() picks a class from type and then always serializes object to JSON and parses it back. It never asks whether the object is already of that class. On raw data from the feed response this is the intended conversion. On an object that an earlier call has converted, it produces an equal-looking but different instance and assigns it over the old one. Item.prepare() calls both templates whenever their object is present, so every repeated call on an item has this effect.

Take a template of type LineItem whose object has become a RewardEntity with amount 500. A caller keeps that reward, prepare() runs again, and the caller then sets amount to 600 on the one it kept. Under the present lines the template holds a second RewardEntity, so reading it back gives 500 and the change is lost. With the new lines the second call finds a RewardEntity already in place and keeps it, so the read gives 600. For the other kind of input, a generic map holding a note's fields under type Note, nothing differs: the map is not a Note, so it still goes through Gson and comes out as one.

The obvious alternative is to return early from Item.prepare() when prepared is already true. I decide against it because source and target are public fields: a template assigned after the first call would then stay raw while the item claims to be ready. It would also do nothing for someone calling prepare() on a template directly. Checking the object itself handles both, and since all six cases share the same round trip, one private helper taking the target class keeps the rule in a single spot.

The check is isInstance, which has two consequences. A plain CommentRB under type Comment is not an ExtensionComment, so it is still converted, whereas a subclass of the wanted class is kept rather than flattened. A null object is not an instance of anything, so it takes the Gson path and remains null as now. For LineItem, the nested merchandisable template is still prepared after the reward is settled. A reward built by hand around a raw merchandisable therefore gets it converted, and an already converted note inside it keeps its identity. The visible difference on a first call is that a ready-made typed object is no longer copied; I expect no caller depends on that copy, though it is worth a quick check.

The comments that describe prepare as an unconditional conversion need to mention the exception. A test should prepare an item from raw maps, keep the results of source() and target(), prepare again and assert that the same instances come back, including the note inside a reward. It should also replace target with a raw template after the first call and confirm that the next prepare() converts it.

@@ -1,7 +1,8 @@
 /*
  * Models activity-feed entries in which a source object acts on a target object, each tagged with
  * a TYPE. An Item must be prepare()d before source() or target() is read. prepare converts each
- * present object into its concrete class by round-tripping it through Gson, and a reward's nested
+ * present object into its concrete class by round-tripping it through Gson, unless it already has
+ * that class, and a reward's nested
  * merchandisable template is converted in turn. getViewType maps the event string plus the source
  * and target types to one VIEW_TYPE constant and caches it.
  */
@@ -65,7 +66,7 @@
 
         /**
          * Converts whichever templates hold an object and skips those whose object is null.
-         * prepared becomes true either way.
+         * prepared becomes true either way. Calling it again keeps the objects already converted.
          */
         public void prepare() {
             if (source.object != null) {
@@ -201,30 +202,41 @@
         public TYPE type;
         public Object object;
 
+        /**
+         * Returns the object as an instance of clazz. One that already is an instance is returned
+         * as it stands, so references handed out earlier stay current.
+         */
+        private Object convert(Class<?> clazz) {
+            if (clazz.isInstance(object)) {
+                return object;
+            }
+            // Serializing the current object back to JSON and parsing it as clazz converts it
+            // whatever its runtime form.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(object), clazz);
+        }
+
         public void prepare() {
-            // Serializing the current object back to JSON and parsing it as the class chosen by
-            // type converts it whatever its runtime form.
-            Gson gson = new Gson();
             switch (type) {
                 case Note:
-                    object = gson.fromJson(gson.toJson(object), Note.class);
+                    object = convert(Note.class);
                     break;
                 case Comment:
-                    object = gson.fromJson(gson.toJson(object), ExtensionComment.class);
+                    object = convert(ExtensionComment.class);
                     break;
                 case Collection:
-                    object = gson.fromJson(gson.toJson(object), Collection.class);
+                    object = convert(Collection.class);
                     break;
                 case Notebook:
-                    object = gson.fromJson(gson.toJson(object), Notebook.class);
+                    object = convert(Notebook.class);
                     break;
                 case User:
-                    object = gson.fromJson(gson.toJson(object), CommonUser.class);
+                    object = convert(CommonUser.class);
                     break;
                 case LineItem:
                     // The nested merchandisable template is prepared too, so that getNote() can
                     // cast its object. The null checks skip rewards without one.
-                    object = gson.fromJson(gson.toJson(object), RewardEntity.class);
+                    object = convert(RewardEntity.class);
                     if (object != null && ((RewardEntity) object).merchandisable != null
                             && ((RewardEntity) object).merchandisable.object != null) {
                         ((RewardEntity) object).merchandisable.prepare();
